Buttons and button-like text views colored by ColorManager get one flat rounded background. Nothing changes when they are pressed or disabled, so a tap gives no visible feedback and a disabled control looks exactly like an active one. Colored controls should behave like real buttons: the given color when idle, a visibly shaded version while pressed or focused, and a washed-out background with faded white text while disabled. Existing calls, with a color string or an int, must keep giving the same idle look. Text views should also accept an int color.

Today `setColorForButton(Button, int)` loads the `background_round_corners_controls` drawable through the default context, applies the color with a `SRC_ATOP` filter, clears the background color, and sets the drawable as the background. It picks between `setBackgroundDrawable` and `setBackground` by API level, then sets the text to white. `setColorForTextViewButton(TextView, String)` repeats the same steps on a parsed color. Its own doc comment warns that a change to one method will not carry over to the other. Both produce a single static drawable. Android has nothing to swap in when the view's state changes, so pressed, focused and disabled controls all draw the same fill.

That is the gap. The controls colored this way, such as the register button on the login screen and the special button in a booking entry, are the app's main actions. The usual Android answer is a state list: a `StateListDrawable` for the background and a `ColorStateList` for the text, both chosen by the framework as the view's state changes. Both classes come from the Android SDK the file already depends on. I only need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`.

I want one private helper, `applyControlColors(TextView, int)`, to do the work for both public entry points. `Button` extends `TextView`, so the Button overload can pass its argument straight in. That removes the duplication the existing comment complains about. A later change to control styling will then reach both kinds of control. The comment above `setColorForTextViewButton` becomes false and has to be rewritten. The String overloads keep parsing with `Color.parseColor` and still throw `IllegalArgumentException` on bad input, as before. I add an `int` overload for text views so they match buttons.

The helper keeps the order of the old code. It calls `setBackgroundColor(Color.TRANSPARENT)`, sets the background through the same Jelly Bean check, then sets the text color. The only difference is that the background is now a state list and the text color is a `ColorStateList`. The enabled text color is still `Color.WHITE`. The default background entry is the controls drawable filtered with exactly the caller's color. So an enabled control that nobody is touching looks the same as it does today.

Each state entry needs its own drawable instance. `createControlDrawable(int)` loads the resource and calls `mutate()` before applying the filter. Without `mutate()`, copies of the same resource share constant state. The filter is probably per-instance anyway, but `mutate()` makes the separation certain. It also matches what the four-argument `setViewColor` already does before calling `setColor`. It means four resource loads per control instead of one. That is trivial next to the cost of inflating a layout, and these calls happen once per view setup.

For the state colors I look at what the file already offers. `getDarkerColor` is misleadingly named: per its own doc and code, it moves each channel toward 255, so it lightens. That fits the disabled look exactly, because a washed-out fill reads as inactive. I reuse it there with a fraction of 0.5. For pressed I want a real darkening. Lightening on press would look like a highlight rather than a press, and for a near-white control it would barely show. So I add `getShadedColor(int, float)`, which scales each channel by 1−k and keeps alpha, in the same style and spot as `getDarkerColor`. I keep the existing method as it is. Callers elsewhere may depend on its name and behavior, and renaming it would break them.

I considered giving the disabled state a semi-transparent filter color instead of a lightened opaque one. With `SRC_ATOP`, a translucent filter blends over the resource's own fill, and I don't know what color that fill is. The result would depend on the drawable's XML. An opaque lightened color avoids that. Setting alpha on the child drawable was another option, but it relies on how `DrawableContainer` passes alpha to its children. The opaque color is simpler and predictable.

Order in a `StateListDrawable` matters because the first matching entry wins. I put the disabled entry (`-android.R.attr.state_enabled`) first, so a disabled control never shows the pressed color. Pressed comes next, then focused, then an empty state set that matches everything. Focused uses half the pressed shade, so keyboard or d-pad focus shows up without looking like a press. A control that is both pressed and focused shows pressed, which is what users expect.

The text gets a `ColorStateList` with two entries: white at a reduced alpha when disabled, and plain white otherwise. Reduced-alpha white over the washed-out fill is the conventional disabled look. Because enabled text stays white, every current caller sees the same text color it does now, unless the control is disabled.

The three tuning values are the pressed shade, the disabled tint and the disabled text alpha. I make them public mutable statics in their own small section after the theme colors. That follows the file's convention of plain public statics for appearance settings, which AppSettings already overwrites for theme colors. A value assigned before a control is colored takes effect for that control; already-colored controls keep what they got. I give them defaults of 0.2, 0.5 and 160.

A worked example uses the default `controlsColor` "#1E9BFF", which is (30, 155, 255). Today the button gets one drawable filtered with that color in every state. Afterwards, the idle entry is still (30, 155, 255). The pressed entry is `getShadedColor` with 0.2: 30 × 0.8 = 24, 155 × 0.8 = 124 and 255 × 0.8 = 204, which is #187CCC. The disabled entry is `getDarkerColor` with 0.5: red becomes 30 × 0.5 / 255 + 0.5 = 0.5588, times 255 is about 142.5, so 142. Blue works out to 255 and green lands near 205. Disabled text is Color.argb(160, 255, 255, 255). For a second case, take white controls, "#FFFFFF". Lightening them leaves them white, so only the fading text marks a disabled state. The pressed state becomes (204, 204, 204), which is at least visible, where the old single drawable gave no feedback at all.

Edge cases: a pressed shade of 0 makes the pressed entry identical to idle, which is a valid way to switch feedback off. A shade of 1 gives black. Values outside 0 to 1 would push channels out of range. `Color.argb` does not clamp, so I document the intended range rather than add clamping the rest of the file doesn't do. Color alpha is kept, so a translucent control color stays translucent in every state. The background still depends on `AppSettings.getDefaultContext()`, just as today. `setViewColor` and `setSubviewColor` are for containers rather than controls, and I leave them untouched.

A test should cover several things. An enabled, unpressed button's background at the default state resolves to a drawable filtered with the exact input color. Setting the button pressed selects the shaded color, and `setEnabled(false)` selects the lightened one even when pressed is also set. The text color is white when enabled and white at alpha 160 when disabled. `getShadedColor` should be checked directly: (30, 155, 255) with 0.2 gives (24, 124, 204), and k = 0 returns the input unchanged. Both String overloads should still throw `IllegalArgumentException` for an unparseable string.

@@ -7,11 +7,13 @@
  */
 package driver.insoftdev.androidpassenger.managers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,40 +41,72 @@
     }
 
     public static void setColorForButton(Button button, int color){
-        // Each call loads a fresh copy of the controls drawable through AppSettings' default
-        // context, and the text is set to white whatever the fill color.
-        Drawable normal = AppSettings.getDefaultContext().getResources().getDrawable(R.drawable.background_round_corners_controls);
-        normal.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        button.setBackgroundColor(Color.TRANSPARENT);
+        // Each call builds fresh copies of the controls drawable through AppSettings' default
+        // context: the given color when idle, a shaded color while pressed or focused and a
+        // washed-out color while disabled. The text is white, faded while disabled.
+        applyControlColors(button, color);
+    }
+
+    public static void setColorForButton(Button button, String color){
+        setColorForButton(button, Color.parseColor(color));
+    }
+
+
+    /**
+     * Colors any TextView exactly like setColorForButton, with the same pressed, focused and
+     * disabled states, since both go through one shared helper.
+     */
+    public static void setColorForTextViewButton(TextView button, String color){
+        setColorForTextViewButton(button, Color.parseColor(color));
+    }
+
+    public static void setColorForTextViewButton(TextView button, int color){
+        applyControlColors(button, color);
+    }
+
+    private static void applyControlColors(TextView control, int color){
+        Drawable background = createControlBackground(color);
+        control.setBackgroundColor(Color.TRANSPARENT);
         // setBackground exists only from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable instead.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackgroundDrawable(normal);
+            control.setBackgroundDrawable(background);
         } else {
-            button.setBackground(normal);
-        }
-        button.setTextColor(Color.WHITE);
-    }
-
-    public static void setColorForButton(Button button, String color){
-        setColorForButton(button, Color.parseColor(color));
-    }
-
-
-    /**
-     * Repeats the steps of setColorForButton for any TextView, so a change to one of the two
-     * methods does not carry over to the other.
-     */
-    public static void setColorForTextViewButton(TextView button, String color){
-        Drawable normal = AppSettings.getDefaultContext().getResources().getDrawable(R.drawable.background_round_corners_controls);
-        normal.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-        button.setBackgroundColor(Color.TRANSPARENT);
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackgroundDrawable(normal);
-        } else {
-            button.setBackground(normal);
-        }
-        button.setTextColor(Color.WHITE);
+            control.setBackground(background);
+        }
+        control.setTextColor(createControlTextColors());
+    }
+
+    /**
+     * Builds the controls background as a state list. The first matching entry wins, so the
+     * disabled entry comes first and a disabled control never shows the pressed color; pressed
+     * wins over focused, and the empty state set at the end matches everything else.
+     */
+    public static StateListDrawable createControlBackground(int color){
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createControlDrawable(getDarkerColor(color, controlsDisabledTint)));
+        states.addState(new int[]{android.R.attr.state_pressed}, createControlDrawable(getShadedColor(color, controlsPressedShade)));
+        states.addState(new int[]{android.R.attr.state_focused}, createControlDrawable(getShadedColor(color, controlsPressedShade / 2.f)));
+        states.addState(new int[]{}, createControlDrawable(color));
+        return states;
+    }
+
+    private static Drawable createControlDrawable(int color){
+        // mutate() gives each state its own copy of the resource, so the filters stay apart.
+        Drawable drawable = AppSettings.getDefaultContext().getResources().getDrawable(R.drawable.background_round_corners_controls).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * White text whatever the fill color, with its alpha lowered to controlsDisabledTextAlpha
+     * while the control is disabled.
+     */
+    private static ColorStateList createControlTextColors(){
+        int disabledText = Color.argb(controlsDisabledTextAlpha, 255, 255, 255);
+        return new ColorStateList(
+                new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} },
+                new int[]{ disabledText, Color.WHITE });
     }
 
     public static void setSubviewColor(View view){
@@ -127,6 +161,19 @@
 
 
     /**
+     * Moves each RGB channel toward 0 by the fraction k (channel × (1−k), truncated) and keeps the
+     * alpha. For red 30 and k = 0.2: 30 × 0.8 = 24. k = 0 keeps the color and k = 1 gives black;
+     * k is meant to stay between 0 and 1.
+     */
+    public static int getShadedColor(int color, float k){
+        int r = (int)((float)Color.red(color)*(1.f-k));
+        int g = (int)((float)Color.green(color)*(1.f-k));
+        int b = (int)((float)Color.blue(color)*(1.f-k));
+        return Color.argb(Color.alpha(color),r,g,b);
+    }
+
+
+    /**
      * Color.rgb sets alpha to 255, so toHexString gives eight digits, "ff00bfff". Dropping the
      * first two leaves "#00bfff".
      */
@@ -192,6 +239,25 @@
     public static String shadowColor = "#FF5252";
 
 
+    // Control states
+
+    /**
+     * Fraction by which the pressed state shades each channel toward black with getShadedColor;
+     * focus uses half of it. 0 turns the pressed feedback off. Read when a control is colored.
+     */
+    public static float controlsPressedShade = 0.2f;
+
+    /**
+     * Fraction by which the disabled state moves each channel toward white with getDarkerColor.
+     */
+    public static float controlsDisabledTint = 0.5f;
+
+    /**
+     * Alpha, from 0 to 255, of the white control text while the control is disabled.
+     */
+    public static int controlsDisabledTextAlpha = 160;
+
+
     // Fonts
 
     public static Typeface appFont_regular = Typeface.createFromAsset(AppSettings.getDefaultContext().getAssets(), "fonts/texgyreheros-regular.otf");
